The rules for weather index entries are written out by hand again and again. The chance-of-precipitation entry is spelled out separately for hourly, day and night forecasts. The air-quality section builds six nearly identical entries, with each reading's type, value and level repeated for both of its categories. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the app showing inconsistent data. Each of these rules should be stated once. The resulting lists must stay exactly as they are: same entries, order, values, levels, priorities and links.

The converter describes every weather detail as an index entry: a type, a category, a value and a few optional fields. Two groups of these entries are written out over and over. One is the chance of precipitation in the forecasts, and the other is the air-quality section of the current condition. In both, the code restates a single rule several times, and nothing ties the copies together.

The precipitation case is the simpler one. The hourly converter, the day half of the daily converter and the night half each build a WXPrecipitation that holds only a probability. Each then adds an entry with type 0, category 0, the value from getProbability and the level from getProbabilityType. The three blocks differ only in the list they add to and the variable they read from. If the level ever had to come from somewhere else, three places would have to change together, and a forgotten one would make the night disagree with the day for the same date.

The air-quality case is worse because of its size. When the response carries air quality, six builders run one after another, nine lines each. They cover three readings: type 26 for the index, type 17 for the first particulate value and type 16 for the second. Each reading appears once in category 4 and once in category 8. The type number stands twice in every builder, once for setType and once as the argument to getLifeIndexLevel, and the value expression is repeated beside it. A slip in any of these would compile cleanly and give a reading the wrong scale.

Once the repetition is set aside, very little actually varies. For air quality it is the type, the value and the priority used in category 8, which is 1, 2 and 3 for the three readings in turn. The category 4 copy always has priority 0, the level text is always empty, and the URL is the same throughout. That tells me what the shared code should accept as arguments and what it should fix on its own.

For the forecasts I want one small method, convertProbability, that takes a WXPrecipitation and returns the finished type-0 entry. I pass the WXPrecipitation and not the raw probability because the level comes from getProbabilityType on that object, and because hourly and daily data arrive in different classes. The callers keep building the object from their own source, which leaves the method free of any knowledge of where the probability came from.

For air quality I want two steps. addAirQuality takes the list, the type, the value, the category 8 priority and the URL, works out the level and adds both copies. convertAirQuality builds one entry from plain arguments. Splitting them keeps the pairing rule, meaning which categories and which priorities, apart from the field-by-field building. The section in convertIndex then shrinks to three calls, one per reading.

I considered a single general method for every index entry, with arguments for level, level text, priority and URL. I decide against it because the forecast entries set neither a priority nor a URL. A general method would have to set them to something, and I would then have to be sure that an explicit default equals an unset field in WXIndex. That may hold, but it would need checking, and a call with that many arguments reads worse than two narrow methods.

Another option is a loop over small arrays of types, values and priorities. It would be about as short, but parallel arrays have to be read by position, and a reordering in one of them is easy to miss. Three calls that each name the type next to its value and priority are easier to compare at a glance.

Take an air-quality index of 120 and a URL u. Today two builders run: one gives type 26, category 4, value 120, priority 0 and URL u, the other gives type 26, category 8, value 120, priority 1 and URL u. Each calls getLifeIndexLevel with 26 and 120 for itself. Under the new code a single call with type 26, the value and priority 1 works out that level once and adds the same two entries in the same order. Since both present calls receive identical arguments, one result can serve both copies.

For a forecast, take a night half with a precipitation probability of 40. Today the night block builds the precipitation object from 40, then writes out type 0 and category 0 and reads the value and level from the object. Under the new code the same object is built in the same place and handed to convertProbability, which reads the same two getters. The entry still lands in the night list only, so a day half with a different chance is unaffected.

Order deserves care, because something that reads these lists may depend on it. The present air-quality order is 26, 17, 16, with category 4 ahead of category 8 inside each pair. Calling the pair method in that sequence, and having it add category 4 first, preserves this. The null check around the section stays as well, so a response without air quality still gets none of these entries.

Types need a moment of thought too. The particulate values are cast to float today before they reach either the builder or the level lookup, and I keep those casts at the call site. The index is already passed without a cast to the float parameter of getLifeIndexLevel, so it fits a float parameter in the new method just as well. The new methods can be private and static, since the code that uses them is static and nothing outside the class has a reason to call them. The factory that creates this mapper with a context is untouched.

Some comments have to follow. The one above the air-quality section explains the double listing, which now belongs with the method that does it, so the remaining comment should say what each call supplies. The overview at the top of the class should say where the shared entries come from. The hourly note about the probability-only object stays true, because that object still supplies the value and the level.

A test should pin the result and not the structure. For a response with air quality, I would check the six entries in order, with type, category, value, level, level text, priority and URL, using three different readings so that a mixed-up type or value shows. A second case without air quality should find no entry of type 26, 17 or 16. For the forecasts, one hourly entry and one day with different day and night chances are enough to show that each list holds its own type-0 entry with the matching value and level.

@@ -6,7 +6,9 @@
  * DST and update time. It then passes that time to the hourly and daily converters so every
  * forecast entry shares it. convertIndex builds the current condition's index list from current
  * values, today's day and night precipitation and, when present, air quality, whose levels come
- * from getLifeIndexLevel. The class has no fields, so its methods can be called in any order.
+ * from getLifeIndexLevel. Every air-quality reading is listed through addAirQuality, and the
+ * type-0 entry of hourly, day and night forecasts comes from convertProbability. The class has no
+ * fields, so its methods can be called in any order.
  */
 package com.samsung.android.weather.persistence.source.remote.mapper;
 
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Builds the type-0 entry shared by hourly, day and night forecasts: the value is the
+     * probability and the level its type. Priority and web URL are left unset, as forecast entries
+     * carry neither.
+     */
+    private static WXIndex convertProbability(WXPrecipitation precipitation) {
+        return new WXIndex.Builder()
+                .setType(0)
+                .setCategory(0)
+                .setValue(precipitation.getProbability())
+                .setLevel(precipitation.getProbabilityType())
+                .build();
+    }
+
+    /**
      * Builds one hourly observation per forecast entry in list order; each entry gets its own
      * epoch time and day/night flag but borrows timezone, DST, sunrise, sunset and update time
      * from the current WXTime.
@@ -281,12 +297,7 @@
             WXPrecipitation wxPrecipitation = new WXPrecipitation.Builder()
                     .setPrecipitationProbability(data.getPrecipitationProbability())
                     .build();
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(0)
-                    .setCategory(0)
-                    .setValue(wxPrecipitation.getProbability())
-                    .setLevel(wxPrecipitation.getProbabilityType())
-                    .build());
+            wxIndices.add(convertProbability(wxPrecipitation));
 
             int externalCode = data.getWeatherIcon();
             int internalCode = WXIconNumConverter.getCode("HUA", externalCode);
@@ -341,12 +352,7 @@
             WXPrecipitation wxDayPrecipitation = new WXPrecipitation.Builder()
                     .setPrecipitationProbability(data.getDay().getPrecipitationProbability())
                     .build();
-            wxDayIndices.add(new WXIndex.Builder()
-                    .setType(0)
-                    .setCategory(0)
-                    .setValue(wxDayPrecipitation.getProbability())
-                    .setLevel(wxDayPrecipitation.getProbabilityType())
-                    .build());
+            wxDayIndices.add(convertProbability(wxDayPrecipitation));
 
             /**
              * set up wxIndex list for NightTimeCondition
@@ -355,12 +361,7 @@
             WXPrecipitation wxNightPrecipitation = new WXPrecipitation.Builder()
                     .setPrecipitationProbability(data.getNight().getPrecipitationProbability())
                     .build();
-            wxNightIndices.add(new WXIndex.Builder()
-                    .setType(0)
-                    .setCategory(0)
-                    .setValue(wxNightPrecipitation.getProbability())
-                    .setLevel(wxNightPrecipitation.getProbabilityType())
-                    .build());
+            wxNightIndices.add(convertProbability(wxNightPrecipitation));
 
             // Day and night conditions share the day's max and min temperatures and differ only in
             // icon codes, phrase and precipitation index.
@@ -489,66 +490,42 @@
                 .setPriority(5)
                 .setWebUrl(url)
                 .build());
-        // Each air-quality reading (the index, then the two particulate values) is added twice, in
-        // category 4 with priority 0 and in category 8 with its own priority; both copies carry
-        // the same level from getLifeIndexLevel, and particulate values are cast to float first.
+        // Each call lists one air-quality reading (the index, then the two particulate values) and
+        // supplies its type, its value and its own priority in category 8; particulate values are
+        // cast to float first.
         if (airQualityGSon != null) {
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(26)
-                    .setCategory(4)
-                    .setValue(airQualityGSon.getIndex())
-                    .setLevel(getLifeIndexLevel(26, airQualityGSon.getIndex()))
-                    .setLevelText("")
-                    .setPriority(0)
-                    .setWebUrl(url)
-                    .build());
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(26)
-                    .setCategory(8)
-                    .setValue(airQualityGSon.getIndex())
-                    .setLevel(getLifeIndexLevel(26, airQualityGSon.getIndex()))
-                    .setLevelText("")
-                    .setPriority(1)
-                    .setWebUrl(url)
-                    .build());
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(17)
-                    .setCategory(4)
-                    .setValue((float) airQualityGSon.getParticulateMatter2_5())
-                    .setLevel(getLifeIndexLevel(17, (float) airQualityGSon.getParticulateMatter2_5()))
-                    .setLevelText("")
-                    .setPriority(0)
-                    .setWebUrl(url)
-                    .build());
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(17)
-                    .setCategory(8)
-                    .setValue((float) airQualityGSon.getParticulateMatter2_5())
-                    .setLevel(getLifeIndexLevel(17, (float) airQualityGSon.getParticulateMatter2_5()))
-                    .setLevelText("")
-                    .setPriority(2)
-                    .setWebUrl(url)
-                    .build());
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(16)
-                    .setCategory(4)
-                    .setValue((float) airQualityGSon.getParticulateMatter10())
-                    .setLevel(getLifeIndexLevel(16, (float) airQualityGSon.getParticulateMatter10()))
-                    .setLevelText("")
-                    .setPriority(0)
-                    .setWebUrl(url)
-                    .build());
-            wxIndices.add(new WXIndex.Builder()
-                    .setType(16)
-                    .setCategory(8)
-                    .setValue((float) airQualityGSon.getParticulateMatter10())
-                    .setLevel(getLifeIndexLevel(16, (float) airQualityGSon.getParticulateMatter10()))
-                    .setLevelText("")
-                    .setPriority(3)
-                    .setWebUrl(url)
-                    .build());
+            addAirQuality(wxIndices, 26, airQualityGSon.getIndex(), 1, url);
+            addAirQuality(wxIndices, 17, (float) airQualityGSon.getParticulateMatter2_5(), 2, url);
+            addAirQuality(wxIndices, 16, (float) airQualityGSon.getParticulateMatter10(), 3, url);
         }
         return wxIndices;
+    }
+
+    /**
+     * Adds one air-quality reading to the list twice, first in category 4 with priority 0 and then
+     * in category 8 with the given priority. The level is worked out once from type and value, so
+     * both copies always carry the same one.
+     */
+    private static void addAirQuality(List<WXIndex> wxIndices, int type, float value, int priority, String url) {
+        int level = getLifeIndexLevel(type, value);
+        wxIndices.add(convertAirQuality(type, 4, value, level, 0, url));
+        wxIndices.add(convertAirQuality(type, 8, value, level, priority, url));
+    }
+
+    /**
+     * Builds a single air-quality entry; the level text is always empty, so only the numeric level
+     * rates the reading.
+     */
+    private static WXIndex convertAirQuality(int type, int category, float value, int level, int priority, String url) {
+        return new WXIndex.Builder()
+                .setType(type)
+                .setCategory(category)
+                .setValue(value)
+                .setLevel(level)
+                .setLevelText("")
+                .setPriority(priority)
+                .setWebUrl(url)
+                .build();
     }
 
     // Maps an air quality value (26: index, 17: PM2.5, 16: PM10) to a level from 131 (best) to 136 (worst)
